`combineSuccess` reports a failure too late. If one request fails at once while another is slow, the failure is held back until every flow has emitted, and it is lost if another flow never does. Once it does appear, it is repeated for every later value of the other flows.

A failure should arrive as soon as any flow fails, and the same failure object should not be repeated back to back. It should be the original object in every form. Results must still wait for all flows.

`combineSuccess` should also accept four flows, or a list of flows of one type, where an empty list counts as success.

Both forms of `combineSuccess` are built directly on `combine`, and the comment in the two-flow form states the consequence: the lambda runs only after both flows have emitted at least once. That is right for the success branch, because `transform` needs every value. It is wrong for the failure branches, because a single `Failure` already settles that there is no combined result for now.

Take `flow1` emitting `Failure("offline")` after 100 ms and `flow2` emitting `Success(2)` after 5 seconds. With the present lines the lambda first runs at 5 seconds, so the collector waits almost five seconds for something that was known at 100 ms. If `flow2` never emits, the lambda never runs and the failure is never seen. If `flow2` completes empty, the combined flow completes without emitting anything, which hides the failure just as well.

There is a second problem in the same lines. After both flows have emitted, the lambda runs again on each later value. If `flow1` stays failed while `flow2` emits three values, the two-flow form emits the same `Failure` object three times, and the three-flow form emits three copies of it. A side effect attached to failures would then run three times for one failed request.

The cause is that plain `combine` gives the lambda no way to observe a flow that has not emitted. The file already has an answer to that: `combineWithDefaults` starts each flow with null. An `Outcome` in these signatures is never null itself, so a null argument can only mean that this flow is still pending. I therefore build the fixed-size forms on `combineWithDefaults` and leave the success condition as it is. A null is not a `Success`, so `transform` still waits for every flow.

The lambda then has three possible results instead of two: a `Success`, a `Failure`, or null while flows are pending and none has failed. I pass the type arguments explicitly with `Outcome<R>?` as the result type, so that null is a legal result and the branches are checked against a known type. The old `else` branch with its "Unknown and impossible branch" message goes away, because the situation that now falls through there is an ordinary one, namely still waiting.

Starting the flows with null would make repetition worse if I did nothing about it. In the example above, the lambda returns `Failure("offline")` at 100 ms and again at 5 seconds when `flow2` arrives. So one private step after the combination first removes the nulls and then drops a `Failure` that is the same object as the one emitted just before it. With the new lines the collector gets one `Failure("offline")` at 100 ms and nothing at 5 seconds.

I compare by identity and only for failures. A plain `distinctUntilChanged()` would also swallow two equal successes in a row, and callers receive those today. It would also treat two separate failed attempts with equal contents as one, provided `Failure` compares by content. With identity, a retry that fails with a new `Failure` object is reported again, which is what a caller showing an error needs. The price is that a source emitting one shared `Failure` object twice in a row is reported once, and I accept that because the task asks for it.

Identity only works if the object passes through untouched, and the three-flow form currently calls `copy()` on each failure. I drop the copying, so every form emits the original object. Its contents are the same as before, and the comment that promises a copy has to be corrected along with it.

The choice between several failures stays in argument order and moves into one helper, so that four forms do not each carry their own chain of branches. Early reporting does add one case. If `flow2` fails first, its failure is emitted immediately, and if `flow1` fails later, the failure of `flow1` follows, since it now comes first in argument order. These are two distinct failures, so two emissions are honest. If instead `flow1` succeeds after `flow2` has failed, the result is still the same object from `flow2`, and it is not repeated.

I considered ending the combined flow at the first failure, which would also stop the repetition. That would break sources that recover. Today, when `flow1` emits a failure and later a `Success`, the combination produces a result once both flows hold successes, and it must keep doing so. Collection therefore continues after a failure, and the other flows are not cancelled.

Four flows follow the same pattern, and `combineWithDefaults` already covers that many. Beyond that, more numbered overloads bring little, and a number of requests known only at run time cannot use them at all. For that case I add a form that takes a list of flows of one type and hands `transform` the values in the order of the list. It starts each flow with null itself and uses the `combine` overload for collections, while sharing the failure choice and the final filtering with the other forms.

In the list form I collect the successful values and compare their count with the number of outcomes. Three flows holding `Success(1)`, null and `Success(3)` give two values out of three, so nothing is emitted yet. If the middle flow then emits `Success(2)`, `transform` receives 1, 2, 3. Since `T` is bounded by `Any`, `mapNotNull` can drop only pending or failed outcomes and never a real value.

An empty list needs its own branch. Combining no flows completes without emitting, so a screen asking for the details of zero items would stay in its loading state for good. Nothing in an empty list has failed, so I emit one `Success` holding the result of `transform` on an empty list. An exception thrown by `transform` there reaches the collector, as it does in the other forms.

Existing calls keep compiling, because the two-flow and three-flow signatures do not change. The tests should use virtual time to pin down the 100 ms case, a second flow that never emits, and one that completes empty. They should also check that a failure followed by three values from the other flow is emitted once, that a new failure object is emitted again, that two equal successes in a row both arrive, and that a recovered flow produces a result. For the list form, the order of values and the empty list matter most.

@@ -1,7 +1,8 @@
 /*
  * Extension operators for flows of Outcome and State values: they turn network outcomes into
- * Loaded or Failed states, combine outcome flows so a result appears only when all succeed, chain
- * dependent requests, and launch or share collection in a coroutine scope. Conversion follows one
+ * Loaded or Failed states, combine outcome flows so a result appears only when all succeed and a
+ * failure as soon as any flow fails, chain dependent requests, and launch or share collection in a
+ * coroutine scope. Conversion follows one
  * rule throughout: Success is unwrapped by invoking it, and Failure keeps its error response and
  * throwable. Operators that switch on new upstream values use transformLatest, so an inner flow
  * still running is cancelled when the next value arrives.
@@ -68,35 +69,40 @@
     }
 
 /**
- * Combining [Flow]s, applying [transform] when both are [Success]; otherwise emits the first [Failure]
+ * Combining [Flow]s, applying [transform] when both are [Success].
+ *
+ * A [Failure] is emitted as soon as either flow fails, without waiting for the other one, and the
+ * same [Failure] object is not emitted twice in a row. When both flows have failed, the failure of
+ * the first argument is used. Collection goes on after a failure, so a flow that later emits a
+ * [Success] can still lead to a result.
  */
 fun <T1 : Any, T2 : Any, R : Any> combineSuccess(
     flow1: Flow<Outcome<T1>>,
     flow2: Flow<Outcome<T2>>,
     transform: suspend (a: T1, b: T2) -> R
-): Flow<Outcome<R>> = combine(flow1, flow2) { outcome1, outcome2 ->
+): Flow<Outcome<R>> = combineWithDefaults<Outcome<T1>, Outcome<T2>, Outcome<R>?>(
+    flow1,
+    flow2
+) { outcome1, outcome2 ->
     when {
-        // combine runs this only after both flows have emitted at least once, then again on every
-        // later value from either.
+        // An outcome is null until its flow has emitted, so transform still waits for both flows
+        // and then runs again on every later value from either.
         outcome1 is Success && outcome2 is Success -> {
             Success(
                 transform(outcome1(), outcome2())
             )
         }
-        // Failures are checked in argument order, so when both fail the first flow's Failure is
-        // the one emitted.
-        outcome1 is Failure -> {
-            outcome1 as Failure
-        }
-        outcome2 is Failure -> {
-            outcome2 as Failure
-        }
-        else -> Failure("Unknown and impossible branch")
-    }
-}
-
-/**
- * Combining [Flow]s, applying [transform] when all are [Success]; otherwise emits a copy of the first [Failure]
+        // Null here means that nothing has failed yet and at least one flow is still pending.
+        else -> firstFailure(outcome1, outcome2)
+    }
+}.skipPending()
+
+/**
+ * Combining [Flow]s, applying [transform] when all are [Success].
+ *
+ * As in the two-flow form, a [Failure] is emitted as soon as any flow fails, the same [Failure]
+ * object is not emitted twice in a row, and the earliest failed argument wins when several flows
+ * have failed.
  */
 fun <T1 : Any, T2 : Any, T3 : Any, R : Any> combineSuccess(
     flow1: Flow<Outcome<T1>>,
@@ -104,27 +110,76 @@
     flow3: Flow<Outcome<T3>>,
     transform: suspend (T1, T2, T3) -> R
 ): Flow<Outcome<R>> =
-    combine(flow1, flow2, flow3) { outcome1, outcome2, outcome3 ->
+    combineWithDefaults<Outcome<T1>, Outcome<T2>, Outcome<T3>, Outcome<R>?>(
+        flow1,
+        flow2,
+        flow3
+    ) { outcome1, outcome2, outcome3 ->
         when {
             outcome1 is Success && outcome2 is Success && outcome3 is Success -> {
                 Success(
                     transform(outcome1(), outcome2(), outcome3())
                 )
             }
-            // As in the two-flow form, flow1's failure is reported even if the other flows also
-            // fail.
-            outcome1 is Failure -> {
-                outcome1.copy()
+            else -> firstFailure(outcome1, outcome2, outcome3)
+        }
+    }.skipPending()
+
+/**
+ * Combining [Flow]s, applying [transform] when all are [Success]; failures are reported as in the
+ * three-flow form
+ */
+fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> combineSuccess(
+    flow1: Flow<Outcome<T1>>,
+    flow2: Flow<Outcome<T2>>,
+    flow3: Flow<Outcome<T3>>,
+    flow4: Flow<Outcome<T4>>,
+    transform: suspend (T1, T2, T3, T4) -> R
+): Flow<Outcome<R>> =
+    combineWithDefaults<Outcome<T1>, Outcome<T2>, Outcome<T3>, Outcome<T4>, Outcome<R>?>(
+        flow1,
+        flow2,
+        flow3,
+        flow4
+    ) { outcome1, outcome2, outcome3, outcome4 ->
+        when {
+            outcome1 is Success && outcome2 is Success &&
+                outcome3 is Success && outcome4 is Success -> {
+                Success(
+                    transform(outcome1(), outcome2(), outcome3(), outcome4())
+                )
             }
-            outcome2 is Failure -> {
-                outcome2.copy()
-            }
-            outcome3 is Failure -> {
-                outcome3.copy()
-            }
-            else -> Failure("Unknown and impossible branch")
+            else -> firstFailure(outcome1, outcome2, outcome3, outcome4)
         }
-    }
+    }.skipPending()
+
+/**
+ * Combining any number of [Flow]s of one type, applying [transform] to their values, in the order
+ * of [flows], when all are [Success].
+ *
+ * Failures are reported as in the other forms, with the order of [flows] taking the place of the
+ * argument order. An empty list counts as success: [transform] runs once with an empty list.
+ */
+fun <T : Any, R : Any> combineSuccess(
+    flows: List<Flow<Outcome<T>>>,
+    transform: suspend (List<T>) -> R
+): Flow<Outcome<R>> {
+    if (flows.isEmpty()) {
+        // combine completes without emitting when it gets no flows, which would leave the
+        // collector without any outcome.
+        return flow { emit(Success(transform(emptyList()))) }
+    }
+    return combine<Outcome<T>?, Outcome<R>?>(
+        flows.map { it.onStart<Outcome<T>?> { emit(null) } }
+    ) { outcomes ->
+        val values = outcomes.mapNotNull { if (it is Success) it() else null }
+        when {
+            // Pending and failed flows contribute no value, so equal sizes mean all succeeded.
+            values.size == outcomes.size -> Success(transform(values))
+            else -> firstFailure(*outcomes)
+        }
+    }.skipPending()
+}
 
 /**
  * Combine flows, using null as onStart value for each flow
@@ -169,6 +224,23 @@
 ) { data1, data2, data3, data4 ->
     transform(data1, data2, data3, data4)
 }
+
+/**
+ * The first [Failure] in argument order, or null when none of the outcomes has failed. A null
+ * outcome stands for a flow that has not emitted yet.
+ */
+private fun firstFailure(vararg outcomes: Outcome<*>?): Failure? =
+    outcomes.filterIsInstance<Failure>().firstOrNull()
+
+/**
+ * Last step of every combineSuccess form: drops the nulls that stand for "still waiting", and
+ * drops a [Failure] that is the same object as the one emitted just before it.
+ */
+private fun <R : Any> Flow<Outcome<R>?>.skipPending(): Flow<Outcome<R>> =
+    filterNotNull()
+        // Compared by identity, so a retry that fails again with a new Failure is still reported,
+        // and equal successes are never dropped.
+        .distinctUntilChanged { old, new -> old is Failure && old === new }
 
 /**
  * Chains a dependent request: each Success starts the flow from transform, a Failure is re-emitted
